The recurrence conversion in the natural-language editor processor is hard to follow and to extend. Choosing the frequency, deciding whether the rule is limited to certain days, and building that day list are all mixed in one nested instanceof chain. The weekday and weekend lists are also spelled out by hand, one add call per day. Restructure it so that each of these decisions reads on its own and the fixed day sets are stated once. The RRULE produced for every parser value and interval must stay exactly as it is today, including for null or unknown values.

processRecurrence reads a NLParser.CalRecurrenceType and an optional Integer count from the model. It then builds an RRule in a single if/else-if chain over four recurrence subclasses: daily, weekly, monthly and yearly. Inside the weekly branch there is a second chain that tests for NLP_REPEAT_FREQUENCY_WEEKDAYS and NLP_REPEAT_FREQUENCY_WEEKENDS. Each of those builds an ArrayList<WeekdayNum> by hand, with one add call per day, and passes it to setByDay. After the chain the interval is always set and the rule is turned into a string by UtilsRRule.

The awkward part is that three separate concerns sit in one block. The first is which frequency a parser value stands for. The second is whether the rule is limited to a fixed set of days. The third is how such a set becomes WeekdayNum entries. The two day lists repeat the same construction line for line, with only the Weekday constants differing. Adding another day-limited shape, say a specific weekday, would mean copying the same construction again and nesting it one level deeper. A reader also has to track the brace structure just to see that setInterval runs on every path.

I want each concern in its own small piece. A static helper maps the recurrence value to a Frequency and returns null when none of the four types match. A second helper returns the fixed day set for a value, or null when the rule is not day-limited. A third turns any array of Weekday into the ArrayList<WeekdayNum> that setByDay takes, using an occurrence number of 0 as today. The day sets become two private static final Weekday arrays next to the fields, so Monday to Friday and Sunday plus Saturday are each written once. processRecurrence then shrinks to: create the rule, set the frequency if there is one, set the days if there are any, set the interval, return the string.

The frequency helper has to keep the exact order of the present chain: daily first, then weekly, monthly, yearly. The chain is an else-if, so the first matching type wins. Returning early in the same order gives the same winner. I keep the comment about a null or unmatched value leaving the frequency unset, and move it to the spot where the null result is tested. That case really does come up: the model may hold no value under keyRepeat at all. A null is not an instance of anything, so every test fails.

The subtle part is the day-limit helper. Today the weekdays and weekends checks are only reached after the weekly test has succeeded and the daily test has failed. The parser's weekday and weekend types are probably subclasses of CalRecurrenceWeekly, which is the only way the nested checks can ever be true. I do not want to rely on that. I want the new code to apply the day limit in exactly the cases where it applies now. The cleanest way is for the day helper to call the frequency helper first and return null unless the answer is WEEKLY. That reproduces the enclosing branch exactly, including the theoretical case of a type that is both daily and weekly, where the daily branch wins today and no days are set. Only after that gate does it test weekdays, then weekends, in the present order.

I considered a map from recurrence class to frequency instead of a chain of instanceof tests. That would match on exact classes rather than subtypes. The parser's more specific types, such as the weekday one, would then stop matching their weekly parent, which changes the output. An enum switch is not possible because these are classes, not enum constants. Plain instanceof tests with early returns keep the subtype semantics, and that is what the rest of the method already relies on.

I also considered keeping the nested structure and only pulling out a day-list builder. That removes the repeated add calls but leaves the real readability problem in place: the frequency choice and the day choice stay tangled. Splitting the decisions costs a few more lines in helpers, but processRecurrence becomes a straight sequence.

The day helper returns one of the shared static arrays, not a fresh list. That is safe because the builder copies each element into a new ArrayList on every call, so no RRule ever holds a reference to the shared array, and nothing writes to it. The builder preserves array order. The weekday list therefore still goes MO, TU, WE, TH, FR, and the weekend list still goes SU then SA. That matters because the string produced from the rule will list BYDAY values in list order, and stored recurrence strings could be compared as text somewhere.

The call order on the RRule stays the same as today: frequency, then days, then interval, with the interval always applied. When the frequency helper returns null I skip setFreq entirely rather than passing null. Today the frequency is simply never set on that path, and calling the setter with null might behave differently inside the library. When the day helper returns null I skip setByDay, which again matches today, where setByDay is only called in the two inner branches.

Take a model holding a weekdays recurrence value with repeatInterval 2. Today the weekly branch sets WEEKLY, the inner weekdays branch sets BYDAY to MO through FR, and the interval becomes 2. Under the new lines the frequency helper returns WEEKLY. The day helper passes its weekly gate and returns the Monday-to-Friday array, the builder turns it into the same five WeekdayNum entries, and the interval is 2. The rule is identical, so the string is too. The existing comment about "every other week on those five days" stays true, and I move it onto the constant it describes.

Now take a model with no repeatFrequency entry and no repeatInterval entry. Today repeat is null, no branch matches, the frequency and days stay unset, and the interval is 1 because the count key is missing. Under the new lines the frequency helper returns null, so setFreq is skipped. The day helper's gate sees a null frequency, which is not WEEKLY, so it returns null and setByDay is skipped. The interval is still 1. The output is the same.

A monthly value with interval 3 gives MONTHLY and interval 3 with no days, both before and after. A plain weekly value that is neither the weekdays nor the weekends type gives WEEKLY with no BYDAY, because the day helper passes the gate and then matches neither inner test. Count handling is untouched: a non-Integer under keyRepeatNum still fails at the same cast before any of the new code runs.

Nothing outside processRecurrence changes. Its signature and return type stay as they are, so the event and task processors, which call it with "repeatFrequency" and "repeatInterval", keep compiling and keep getting the same string. processTags and processTime are not involved. The new helpers and constants are private static, so they add nothing that subclasses or other code could start depending on. No new imports are needed, because Frequency, Weekday, WeekdayNum and ArrayList are already imported.

A test should pin the output of processRecurrence for each parser type: daily, plain weekly, weekdays, weekends, monthly and yearly. It should also cover a null value, with and without an interval, and an interval of 2 for the weekdays case. It should assert the full string, so that both the BYDAY order and the absence of a frequency in the null case are checked. Running the same cases against the present code first gives the expected strings, which makes this a pure equivalence check.

@@ -37,6 +37,15 @@
     protected Context mCtx;
     protected ParcelableEntity mEntity;
 
+    /**
+     * Days used for weekday repetition, in BYDAY order; with a count of 2 this gives every other
+     * week on those five days.
+     */
+    private static final Weekday[] WEEKDAYS =
+        { Weekday.MO, Weekday.TU, Weekday.WE, Weekday.TH, Weekday.FR };
+    /** Days used for weekend repetition, in BYDAY order: Sunday, then Saturday. */
+    private static final Weekday[] WEEKEND_DAYS = { Weekday.SU, Weekday.SA };
+
     public BaseNLProcessor
         (
             Context ctx,
@@ -65,43 +74,80 @@
 
         // Create rrule
         RRule rrule = new RRule();
-        // The frequency is chosen by the parser's recurrence subclass; a value that matches none
-        // of the four, including null, leaves the frequency unset while the interval is still
-        // applied.
-        if (repeat instanceof NLParser.CalRecurrenceDaily)
-            rrule.setFreq(Frequency.DAILY);
-        else if (repeat instanceof NLParser.CalRecurrenceWeekly)
-        {
-            rrule.setFreq(Frequency.WEEKLY);
-
-            // Weekly modifiers
-            if (repeat instanceof NLParser.NLP_REPEAT_FREQUENCY_WEEKDAYS)
-            {
-                // Weekday repetition becomes WEEKLY with BYDAY Monday to Friday; with a count of 2
-                // this gives every other week on those five days.
-                ArrayList<WeekdayNum> byDay = new ArrayList<WeekdayNum>();
-                byDay.add(new WeekdayNum(0, Weekday.MO));
-                byDay.add(new WeekdayNum(0, Weekday.TU));
-                byDay.add(new WeekdayNum(0, Weekday.WE));
-                byDay.add(new WeekdayNum(0, Weekday.TH));
-                byDay.add(new WeekdayNum(0, Weekday.FR));
-                rrule.setByDay(byDay);
-            }
-            else if (repeat instanceof NLParser.NLP_REPEAT_FREQUENCY_WEEKENDS)
-            {
-                // Weekend repetition becomes WEEKLY limited to Sunday and Saturday.
-                ArrayList<WeekdayNum> byDay = new ArrayList<WeekdayNum>();
-                byDay.add(new WeekdayNum(0, Weekday.SU));
-                byDay.add(new WeekdayNum(0, Weekday.SA));
-                rrule.setByDay(byDay);
-            }
-        }
-        else if (repeat instanceof NLParser.CalRecurrenceMonthly)
-            rrule.setFreq(Frequency.MONTHLY);
-        else if (repeat instanceof NLParser.CalRecurrenceYearly)
-            rrule.setFreq(Frequency.YEARLY);
+        // A value that matches none of the four recurrence types, including null, leaves the
+        // frequency unset while the interval is still applied.
+        Frequency freq = frequencyFor(repeat);
+        if (freq != null)
+            rrule.setFreq(freq);
+        // Weekday and weekend repetition are weekly rules limited to a fixed set of days.
+        Weekday[] days = byDayFor(repeat);
+        if (days != null)
+            rrule.setByDay(buildByDay(days));
         rrule.setInterval(repeatNum);
         return UtilsRRule.rruleToString(rrule);
+    }
+
+    //----------------------------------------------------------------------
+    // frequencyFor
+    //----------------------------------------------------------------------
+    /**
+     * Chooses the frequency from the parser's recurrence subclass, testing daily, weekly, monthly
+     * and yearly in that order; returns null when none matches, including for null.
+     */
+    private static Frequency frequencyFor
+        (
+            NLParser.CalRecurrenceType repeat
+        )
+    {
+        if (repeat instanceof NLParser.CalRecurrenceDaily)
+            return Frequency.DAILY;
+        if (repeat instanceof NLParser.CalRecurrenceWeekly)
+            return Frequency.WEEKLY;
+        if (repeat instanceof NLParser.CalRecurrenceMonthly)
+            return Frequency.MONTHLY;
+        if (repeat instanceof NLParser.CalRecurrenceYearly)
+            return Frequency.YEARLY;
+        return null;
+    }
+
+    //----------------------------------------------------------------------
+    // byDayFor
+    //----------------------------------------------------------------------
+    /**
+     * Returns the fixed days a weekly rule is limited to, or null when the rule is not weekly or
+     * carries no day limit.
+     */
+    private static Weekday[] byDayFor
+        (
+            NLParser.CalRecurrenceType repeat
+        )
+    {
+        // Day limits only apply to rules that come out weekly
+        if (frequencyFor(repeat) != Frequency.WEEKLY)
+            return null;
+        if (repeat instanceof NLParser.NLP_REPEAT_FREQUENCY_WEEKDAYS)
+            return WEEKDAYS;
+        if (repeat instanceof NLParser.NLP_REPEAT_FREQUENCY_WEEKENDS)
+            return WEEKEND_DAYS;
+        return null;
+    }
+
+    //----------------------------------------------------------------------
+    // buildByDay
+    //----------------------------------------------------------------------
+    /**
+     * Turns the given days into a new BYDAY list in the same order, each without an occurrence
+     * number.
+     */
+    private static ArrayList<WeekdayNum> buildByDay
+        (
+            Weekday[] days
+        )
+    {
+        ArrayList<WeekdayNum> byDay = new ArrayList<WeekdayNum>();
+        for (Weekday day: days)
+            byDay.add(new WeekdayNum(0, day));
+        return byDay;
     }
 
     //----------------------------------------------------------------------
